Once the doctor has accepted a consultation, the call screen says nothing about the connection. If the network drops, the timer keeps counting over a frozen picture, and if the channel cannot be joined or the connection is lost for good, the doctor stays on a dead screen.

During an outage, the timer line should show that the call is reconnecting and for how long, with the controls kept in reach. On recovery, the doctor should be told and the timer should return. When the connection fails for good, the doctor should see a short message, and the call should be left and the screen closed.

The in-call screen takes its sense of time from message 2. That branch writes the parsed duration to the tv_onlinine_des_answer view, adds one to handlerDurtion and posts itself again after 1000 ms. Nothing in it asks whether the call is alive, so the timer looks equally healthy during a good call and during an outage.

The engine already reports what is needed. onReconnectingStart, onReJoinChannel and onDisconnect are implemented with empty bodies, and onJoinChannel only logs its result, although its own log text says that 0 means success. acceptVideo has the same gap one step earlier: a joinChannel code other than 0 skips the audio and video setup and leaves the in-call layout and timer as they are.

So there are two situations to tell apart. An outage the engine is still working on should be shown and waited out. A failed join, a failed rejoin or a final disconnect should end the call, because there is nothing left on the screen for the doctor to wait for.

For the outage I reuse the timer line and its tick. A second repeating message would need its own start, stop and ordering against message 2, and a new view would mean touching the layout. A boolean named reconnecting and a counter named reconnectSeconds are enough: while the flag is set, the tick raises the counter and writes the outage text; otherwise it writes the duration exactly as it does now.

handlerDurtion goes on advancing in both cases. The timer counts from the moment of accepting, and pausing it would make the figure after an outage disagree with the clock on the wall. Take a tick where handlerDurtion is 65 and an outage has just begun. Today the line gets timeParse of 65000 and the field becomes 66. With the change the line reads "网络中断，正在重连 1s" and the field still becomes 66. If the outage spans seven ticks, the counter ends at 7 and the first normal tick afterwards passes 72000.

onReconnectingStart writes the text straight away with 0 seconds, so the doctor does not wait for the next tick to learn why the picture froze. A repeated report inside the same outage returns early; otherwise the count would jump back to 0 while nothing has improved. On recovery I let the next tick put the duration back, which takes at most about a second, and a toast covers that moment.

The controls matter here too. Message 3 hides the timer line and the bottom row, and hiding the timer line would also hide the outage text. Clearing the pending message when the outage starts is not sufficient, because a tap on the remote video schedules a new one. The check therefore belongs in the message 3 branch itself: while reconnecting is set, it does nothing.

Dropping that message means something must schedule a fresh one later, or the controls would stay up for the rest of the call. The tap branch already contains the right sequence: show both views, remove the pending hide, post a new one 10 seconds out. I move it into showCallControls and use it for the tap, the start of an outage and the recovery. For example, if an outage starts at 0 s and ends at 12 s, the hide due at 10 s is ignored and the controls go at 22 s. If it ends at 3 s, the earlier hide is removed and they go at 13 s. A tap in a healthy call keeps its present behaviour.

Ending the call goes through one method, endCallForConnection, which takes the message to show. It removes message 2, shows the toast, leaves the signalling channel and finishes through ContextHandler. I leave the channel and do not merely finish, since the invitation has been accepted by then and the caller's side should be told where that is still possible. With the network gone, that notice may not get through; the screen closes all the same.

The method has to work only once. A failed rejoin may well be followed by onDisconnect, and a failed joinChannel code may be followed by a failing onJoinChannel. ContextHandler.finish() takes no argument, so it probably closes whichever screen is current, and a second call could hit the wrong one. The connectionEnded flag stops the repeat, and isFinishing() covers a late callback after the doctor has hung up or the caller has left.

In acceptVideo the condition turns round: a non-zero code ends the call, and the existing setup becomes the other branch, unchanged for 0. Say joinChannel returns 30001. Today the doctor sees the in-call layout with a running timer and no picture. Afterwards the queued message 2 is removed before the timer starts, the toast says the call could not be connected, and the screen closes. The comment above that condition describes the old outcome, so it has to change with it.

I leave exceptions in acceptVideo as they are. One could be thrown after the channel is already joined, for instance while the preview is being stopped, and closing a working call on that evidence would be worse than the present handling. I also set no time limit of my own on reconnecting. The engine probably reports a failed rejoin or a disconnect when it gives up, and a second limit on this screen could cut off a call it is about to restore.

Two assumptions about the engine need checking. The callbacks should arrive on the main thread, since the new code touches views and plain fields without posting. And 0 should mean success in onReJoinChannel as it does in onJoinChannel. As for the rest of the program, ObsverSignal looks this activity up to decide whether it is the current screen, so closing a dead call probably also stops it from being mistaken for a live one.

A test should drive the callbacks directly. An outage start followed by two ticks should show 0, 1 and then 2 seconds, with handlerDurtion two higher. Message 3 during the outage should leave both views visible, and the same message after a rejoin with 0 should hide them. A second outage should count from 0 again. A rejoin with a non-zero result followed by onDisconnect should leave and finish once, with one toast. Finally, onJoinChannel with 0 should end nothing.

@@ -118,6 +118,20 @@
      * of accepting.
      */
     int handlerDurtion = 1;
+    /**
+     * True from the moment the engine starts reconnecting until the channel is rejoined. While it
+     * is set, the timer line shows the outage and the controls are not hidden.
+     */
+    boolean reconnecting = false;
+    /**
+     * Seconds of the current outage shown on the timer line; every outage starts again from 0.
+     */
+    int reconnectSeconds = 0;
+    /**
+     * Set once the call is ended because of its connection, so that a second callback about the
+     * same failure does not end it again.
+     */
+    boolean connectionEnded = false;
     State state;
     /**
      * Caller details taken from the launching intent; its channel, user and request ids are used
@@ -157,13 +171,25 @@
                     break;
                 case 2:
                     TextView textView = findViewById(R.id.tv_onlinine_des_answer);
-                    // timeParse receives milliseconds, so the first tick passes 1000 and each
-                    // later tick adds 1000.
-                    textView.setText(CommonUtil.timeParse(handlerDurtion * 1000));
+                    if (reconnecting) {
+                        // The outage takes the place of the call time. handlerDurtion still
+                        // advances below, so the time is right again after the reconnection.
+                        reconnectSeconds += 1;
+                        textView.setText(reconnectText());
+                    } else {
+                        // timeParse receives milliseconds, so the first tick passes 1000 and each
+                        // later tick adds 1000.
+                        textView.setText(CommonUtil.timeParse(handlerDurtion * 1000));
+                    }
                     handlerDurtion += 1;
                     handler.sendEmptyMessageDelayed(2, 1000);
                     break;
                 case 3:
+                    // During an outage the timer line and the hang-up button stay in reach;
+                    // onReJoinChannel schedules the next hide.
+                    if (reconnecting) {
+                        break;
+                    }
                     // Hides the timer and the bottom control row; a tap on video_remote_answer
                     // shows them again.
                     findViewById(R.id.tv_onlinine_des_answer).setVisibility(View.INVISIBLE);
@@ -224,12 +250,7 @@
                     break;
                 case R.id.video_remote_answer:
                     // 点击视频view显示控制布局，十秒后再隐藏
-                    findViewById(R.id.tv_onlinine_des_answer).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lt_bottom_btn1).setVisibility(View.VISIBLE);
-                    // Removing the pending hide first restarts the 10-second window. Example: a
-                    // tap at 0 s and another at 6 s hide the controls at 16 s, not at 10 s.
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 10000);
+                    showCallControls();
                     break;
                 case R.id.iv_close:
                     findViewById(R.id.rl_preview_pres).setVisibility(View.GONE);
@@ -433,8 +454,11 @@
             //加入频道
             int jrc = NERtcEx.getInstance().joinChannel(imToken, inviterUser.channelName, Long.parseLong(ServShareData.doctorLoginInfoVo().imUser));
             // Only a 0 result stops the preview and switches on local audio and video. On any
-            // other code the in-call layout and the timer stay as already set.
-            if (jrc == 0) {
+            // other code there is no call to show, so the screen is closed with a message.
+            if (jrc != 0) {
+                LogUtil.testDebug("加入频道失败：" + jrc);
+                endCallForConnection("接通失败，诊疗结束");
+            } else {
                 // 加入房间成功后停止本地预览
                 NERtcEx.getInstance().stopVideoPreview();
                 //打开音视频
@@ -527,6 +551,10 @@
     public void onJoinChannel(int result, long channelId, long elapsed, long uid) {
         LogUtil.testDebug("加入房间状态 0 表示成功：==" + result);
         LogUtil.testDebug("用户加入房间，imuser==" + uid);
+        // joinChannel can return 0 and the join still fail later; that failure is reported here.
+        if (result != 0) {
+            endCallForConnection("接通失败，诊疗结束");
+        }
     }
 
     @Override
@@ -547,6 +575,8 @@
 
     @Override
     public void onDisconnect(int i) {
+        LogUtil.testDebug("与房间断开连接：" + i);
+        endCallForConnection("网络连接已断开，诊疗结束");
     }
 
     @Override
@@ -629,12 +659,72 @@
 
     @Override
     public void onReconnectingStart() {
-
+        LogUtil.testDebug("网络中断，开始重连");
+        // A repeated report within one outage must not set the count back to 0.
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        reconnectSeconds = 0;
+        // Shown at once; the timer tick (message 2) keeps the seconds going from here.
+        TextView textView = findViewById(R.id.tv_onlinine_des_answer);
+        textView.setText(reconnectText());
+        showCallControls();
     }
 
     @Override
     public void onReJoinChannel(int result, long channelId) {
-
+        LogUtil.testDebug("重新加入房间状态 0 表示成功：" + result);
+        if (result != 0) {
+            endCallForConnection("网络重连失败，诊疗结束");
+            return;
+        }
+        // Without a running outage there is nothing to restore.
+        if (!reconnecting) {
+            return;
+        }
+        // The next timer tick puts the call time back on the line.
+        reconnecting = false;
+        ToastUtil.showCenterToast("网络已恢复");
+        showCallControls();
+    }
+
+    /**
+     * Text of the timer line during an outage.
+     */
+    String reconnectText() {
+        return "网络中断，正在重连 " + reconnectSeconds + "s";
+    }
+
+    /**
+     * Shows the timer line and the bottom control row and hides them again after ten seconds,
+     * unless an outage is running by then.
+     */
+    void showCallControls() {
+        findViewById(R.id.tv_onlinine_des_answer).setVisibility(View.VISIBLE);
+        findViewById(R.id.lt_bottom_btn1).setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the 10-second window. Example: a tap at 0 s
+        // and another at 6 s hide the controls at 16 s, not at 10 s.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, 10000);
+    }
+
+    /**
+     * Ends a call whose connection cannot be made or restored: stops the timer, tells the doctor
+     * why, leaves the signalling channel and closes the screen.
+     */
+    void endCallForConnection(String message) {
+        // One failure can be reported by several callbacks, and a late one can arrive after a
+        // hang-up; only the first may close the screen.
+        if (connectionEnded || isFinishing()) {
+            return;
+        }
+        connectionEnded = true;
+        reconnecting = false;
+        handler.removeMessages(2);
+        ToastUtil.showCenterToast(message);
+        NIMClient.getService(SignallingService.class).leave(inviterUser.channelId, true, inviterUser.customerInfo);
+        ContextHandler.finish();
     }
 
 
